The application object holds the current login (token, name and ID card number) but offers only one getter and one setter per field. Nothing answers "is someone logged in?", so each caller has to test the token itself. It is easy to get wrong because the token starts as an empty string while the other two start as null. Logging out means resetting three fields by hand, and missing one leaves stale personal data behind.

Please add a way to:
- store a login in one step,
- ask whether a login is present,
- clear the whole login back to its starting state.

Today the class keeps three pieces of per-user state in plain fields. `token` is initialised to an empty string, while `name` and `idcard` start as null. Each has its own getter and setter and nothing else. The class is the single process-wide holder of this state. So it is the natural owner of what a login means, yet it leaves that meaning to whoever reads the fields.

The gap shows in two places. The first is deciding whether a user is logged in. A caller has to compare `getToken()` against the empty string. That works until someone calls `setToken(null)`, and then a `length()` or `equals` check on the result throws. The second is logging out. A caller has to remember to call three setters and pick the right "empty" value for each. An empty string is right for the token, because that is how it starts. Null is right for the other two. If one is forgotten, the previous user's name or ID card number stays in memory for the next session.

I want three small operations on the instance:
- `setLogin(token, name, idcard)` stores all three in one call.
- `isLoggedIn()` returns true only for a non-empty token.
- `clearLogin()` puts every field back to exactly the value it has at construction.

The existing per-field setters stay as they are. Callers that set fields one by one keep working, and nothing about their results changes.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which this class already builds on through `Application` and `Context`. It treats null and "" the same, so `isLoggedIn()` cannot throw even if the token was set to null through the old setter. That needs one new import. I considered normalising null to "" inside `setToken`. I rejected it because that would change what `getToken()` returns for a caller who deliberately passes null, and that is a difference callers could notice.

`clearLogin()` resets `token` to "" rather than null, matching its initial value. Code that already does `getToken().length()` after a logout therefore behaves as it would on a fresh start. `name` and `idcard` go back to null for the same reason. The field comment already states these start values. I am extending it to say that clearing restores them, so the comment stays the single place that documents the convention.

Some examples of the intended behaviour:
- Fresh start: `getToken()` is "" and `isLoggedIn()` is false.
- After `setLogin("abc", "n", "i")`: `isLoggedIn()` is true and all three getters return the stored values.
- After `clearLogin()`: `getToken()` is "" again, `getName()` and `getIdcard()` are null, and `isLoggedIn()` is false.
- After `setToken(null)`: `isLoggedIn()` is false, where a hand-written `getToken().equals("")` check would throw.

`setLogin` does no validation. It mirrors the individual setters. If someone passes an empty token, `isLoggedIn()` simply reports false, which is the honest answer. I am not adding synchronisation. The existing fields have none, and these methods are as safe as the setters they group. Making them atomic would be a separate decision affecting the whole class.

A test should pin down a few things:
- The initial state reports not logged in.
- `setLogin` followed by the getters round-trips all three values.
- `clearLogin` restores "" for the token and null for the other two.
- `isLoggedIn` is false for both a null and an empty token and true for any non-empty one.

Because `getInstance()` only works after `onCreate`, such a test probably needs to run under an Android test runner, or construct the instance directly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.neusoft.ihrss.R;
 import com.neusoft.si.base.net.https.HttpsConnect2Manager;
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Starts as an empty string, while name and idcard start as null.
+	 * Clearing the login puts all three back to these same start values,
+	 * and an empty (or null) token means nobody is logged in.
 	 */
 	private String token = "";
 	private String name;
@@ -66,6 +69,15 @@
 		return super.getApplicationContext();
 	}
 
+	/**
+	 * Stores the token, name and ID card number of a login in one call.
+	 * */
+	public void setLogin(String token, String name, String idcard) {
+		this.token = token;
+		this.name = name;
+		this.idcard = idcard;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -88,6 +100,23 @@
 
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
+	}
+
+	/**
+	 * @return true when a non-empty token is held, false for an empty or null token
+	 * */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Forgets the current login and puts token, name and idcard back to
+	 * the values they start with.
+	 * */
+	public void clearLogin() {
+		token = "";
+		name = null;
+		idcard = null;
 	}
 	
 	/**
